When an emulator test goes wrong, the base class gives almost no clue why. A wait that never ends fails with a bare "timed out". An entry missing from a list fails as "expected X but was Y", with no hint of what the list holds. Reading a form while some other screen is up fails with a ClassCastException. Each time you have to rerun under a debugger to find out where the MIDlet ended up. Failure messages from these helpers should say which screen is actually on display, and which entries a list offered, while every check stays as strict as it is now.

The base class drives the MIDlet through a few helpers. `waitFor` polls a condition every 20 ms for up to 15000 ms and then fails through `assertTrue("timed out", ...)`. `select` walks a `List`, selects the entry whose string equals the label, and then asserts that the selected string equals the label. `readAndOk` casts the current displayable to `MessageForm` before it checks the title. All of these checks are correct, but when one fails it reports nothing about the state of the emulator, and in a headless run that state is the only thing worth knowing.

Take `choose("Level")` after some earlier step has left a form on screen. The first `waitFor(() -> current()==menu)` loops for 15 seconds and then fails with exactly "timed out". Or take `select(speeds,"Baby")` when the list's entries are spelled differently. No entry matches, nothing gets selected, and the assertion compares "Baby" with whatever entry happened to be selected, which suggests a wrong selection when the real problem is a missing label. In `readAndOk("Help")` with a `List` showing, the cast throws a ClassCastException before the title assertion can say anything useful.

I want one small helper that names the screen on display: its class's simple name plus its title in quotes, for example `List "Level"` or `MessageForm "Help"`. Every failure message can then reuse it. It must be safe at every point where a helper can fail. In `startMidlet` the first `waitFor` runs before `snake` is assigned, so with a null `snake` the helper returns a fixed phrase and does not dereference it. A null `display` and a null current displayable get their own phrases too. A null title just prints as "null", and that is acceptable in a diagnostic.

For `waitFor` I keep the same deadline and the same comparison. The old `assertTrue(..., now<end)` fails exactly when now is at or past the end, so I write it as an explicit `if` with `fail` under that same condition. That way the description is built only when the wait has actually expired, not on every 20 ms poll. This needs a static import of `fail`. Failing `choose("Level")` now reports something like "timed out, showing MessageForm "About"" instead of a bare "timed out".

I considered giving `waitFor` an extra description parameter at each call site. I rejected it because the lambdas already express the expectation, and the useful missing fact is what is actually on screen, which the helper can supply for every caller. Existing callers, including the direct `waitFor` calls in the subclasses, keep their signatures and get the better message automatically.

In `select` I collect the entries into a comma-separated string while looping, then pass the list's title and that string as the message of the same `assertEquals(label, selected)`. The comparison is unchanged, so nothing that passes today fails and nothing that fails today passes. For a list titled "Level" holding Baby, Slow, Fast, asking for "Expert" now fails with a message that starts "entries of "Level": Baby, Slow, Fast". The return value and the selection side effect stay as they are, so the chained calls in the menu test still receive the same list.

In `readAndOk` I put an `instanceof MessageForm` assertion ahead of the cast. Its message names the expected form and the screen actually showing. When the right form is up, the cast, the title check, the reflective OK press and the return of the first `StringItem`'s text run exactly as before, so `readAndOk("Highscore")` still yields "120 point(s)" in the play test.

No test's behaviour changes except that failures carry context. To verify, I would temporarily point a test at a nonexistent menu label and at a wrong form title, and confirm that the messages name the list entries and the displayed screen. Then I would run the four emulator test classes to confirm they still pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -33,11 +34,23 @@
         return snake.display.getCurrent();
     }
 
+    // names the screen on display, for failure messages
+    protected static String showing() {
+        if(snake==null) return "no Snake MIDlet yet";
+        if(snake.display==null) return "no display yet";
+        Displayable shown=current();
+        if(shown==null) return "nothing";
+        return shown.getClass().getSimpleName()+" \""+shown.getTitle()+"\"";
+    }
+
     // selects the entry with that label, as the user's cursor does
     protected static List select(List list,String label) {
-        for(int i=0;i<list.size();i++)
+        StringBuilder entries=new StringBuilder();
+        for(int i=0;i<list.size();i++) {
             if(list.getString(i).equals(label)) list.setSelectedIndex(i,true);
-        assertEquals(label,list.getString(list.getSelectedIndex()));
+            entries.append(i==0?"":", ").append(list.getString(i));
+        }
+        assertEquals("entries of \""+list.getTitle()+"\": "+entries,label,list.getString(list.getSelectedIndex()));
         return list;
     }
 
@@ -51,6 +64,7 @@
 
     // the form's text, then OK as the user presses it, which leads back to the menu
     protected static String readAndOk(String title) throws Exception {
+        assertTrue("expected the "+title+" form, showing "+showing(),current() instanceof MessageForm);
         MessageForm form=(MessageForm)current();
         assertEquals(title,form.getTitle());
         Field ok=MessageForm.class.getDeclaredField("okCommand");
@@ -63,7 +77,7 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end=System.currentTimeMillis()+15000;
         while(!condition.call()) {
-            assertTrue("timed out",System.currentTimeMillis()<end);
+            if(System.currentTimeMillis()>=end) fail("timed out, showing "+showing());
             Thread.sleep(20);
         }
     }
